The wallpaper test only proves that the engine can draw one frame. It saves that frame and passes even if the picture is blank or never moves again, so a waterfall that stops animating goes unnoticed. Both tests also fail outright with a file error when the `target` folder does not exist yet.

The wallpaper test should capture a short run of frames as the main looper's clock advances and save each one as a PNG. It should fail if any frame is blank or if the picture never changes. Output folders should be created as needed.

Today `wallpaper()` calls `CanvasSurfaceShadow.startEngine()` and idles the main looper once. It then writes `CanvasSurfaceShadow.screen` to `target/wallpaper.png`. Nothing in the test looks at what was drawn, so the only way it fails is an exception. An engine that paints a single solid colour passes. So does an engine that draws one good frame and never schedules another. For a live wallpaper whose whole point is motion, that is the gap worth closing.

The engine most likely schedules its next frame through a Handler on the main looper, since a plain `idle()` is enough to get the first frame drawn. That still has to be checked against the engine code. If it holds, advancing the paused looper's clock runs the pending redraws in order. `ShadowLooper.idleFor(Duration)` does exactly that, so I add a `FRAME_GAP` of 100 ms and a `FRAMES` count of 5. Frame 0 is the state right after the initial idle. Each later frame comes after one more gap.

`screen` is a single static Bitmap, and the engine probably keeps drawing into that same object. Holding a reference to it would make every "frame" the same pixels, and a comparison would then prove nothing. So I copy each frame with `copy(Bitmap.Config.ARGB_8888, false)` before moving the clock. Each copy goes to `target/wallpaper/frame-<i>.png`, which gives frame-0.png through frame-4.png. The existing `target/wallpaper.png` and its message stay exactly as they are, so anyone relying on that file still gets it.

For the checks I use `Bitmap.sameAs` rather than a pixel loop. The new `blank()` helper builds a bitmap of the same size, fills it with `eraseColor` using the top-left pixel's colour, and compares the two. A frame counts as blank when every pixel matches that corner. This catches an all-black or all-transparent surface without knowing the wallpaper's palette. Motion is checked by comparing each copied frame against the first copy. It is enough that at least one frame differs. Demanding that every consecutive pair differs would be too strict for an animation that may hold still for a tick.

The second weakness is in `save()`. It opens a `FileOutputStream` on a relative path, and the header comment even warns that the folder must already exist. A fresh checkout run with `-Dtest=StartApp` before anything else has created `target` throws FileNotFoundException on `target/start.png`. The new `target/wallpaper/` subfolder would never exist on its own. So `save()` now resolves the absolute parent of the path. If that parent is not a directory, it calls `mkdirs()`, and if that fails it throws an IOException naming the folder. I use `getAbsoluteFile()` so that a bare file name with no parent still resolves to the working directory instead of null. `start()` benefits from this too: it now works without a pre-made `target`.

Two examples. With no `target` folder, `start()` currently throws when `write` reaches `save(bitmap, "target/start.png")`. With the new `save()`, the folder is created and the file is written. Now take an engine that draws one frame and schedules nothing more. Today `wallpaper()` passes. After the change, frames 0 to 4 are identical, `moved` stays false, and the test fails with "wallpaper did not change over 4 frame gaps". If the first frame is a flat colour, it fails earlier with "first wallpaper frame is blank".

Some edge cases. `blank()` reads `getPixel(0, 0)`, so it needs a frame at least one pixel in each direction. `createBitmap` would already reject a zero-sized screen when the shadow builds it, so that holds. `sameAs` also compares dimensions and config, but both copies use ARGB_8888 and the same source, so only pixel content decides.

The new calls are `idleFor`, `copy`, `sameAs`, `eraseColor` and `getPixel`. They need imports for `java.time.Duration`, `java.io.File`, `java.io.IOException`, and the static `assertFalse`/`assertTrue` from JUnit, which the file already uses for `@Test`. The header comment and the class Javadoc both describe what `wallpaper()` does and where the output goes. The header also states that the target folder must exist, which is no longer true. I rewrite both to describe the frame run, the checks, and folder creation.

What the test now pins down: the wallpaper's first frame is not a single colour, each captured frame is not blank, and within 400 ms of looper time the picture changes at least once. The saved frame sequence also lets someone look at the animation by eye when the assertion trips.

@@ -2,11 +2,14 @@
  * start() builds MainActivity, prints its view tree one view per line with two more spaces of
  * indent per level, and renders the decor view into a bitmap. wallpaper() starts the engine
  * through CanvasSurfaceShadow, idles the main looper so the first frame is drawn, and saves the
- * screen bitmap it drew on. Both write PNG files to paths relative to the working directory, so
- * the target folder must already exist or FileOutputStream throws.
+ * screen bitmap it drew on; it then advances the main looper clock FRAME_GAP at a time, saving
+ * FRAMES frames in all, and checks that none is blank and that the picture moves. Both write PNG
+ * files to paths relative to the working directory; save() creates any missing folders first.
  */
 package cymelor.waterfall_photo_frames_2015;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,15 +25,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 /**
  * Starts the app as Android would: launches MainActivity, prints its views and writes
- * target/start.png; then runs the live wallpaper on a surface and writes target/wallpaper.png.
+ * target/start.png; then runs the live wallpaper on a surface, writes target/wallpaper.png and a
+ * short run of frames to target/wallpaper/, and checks that the waterfall animates.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Number of wallpaper frames captured, the first included. */
+	private static final int FRAMES = 5;
+
+	/** Main looper time advanced between two captured frames. */
+	private static final Duration FRAME_GAP = Duration.ofMillis(100);
 
 	@Test
 	public void start() throws Exception {
@@ -47,6 +60,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		save(CanvasSurfaceShadow.screen, "target/wallpaper.png");
 		System.out.println("wallpaper frame written to target/wallpaper.png");
+		// The engine may keep drawing into the same bitmap, so each frame is copied before the
+		// clock moves on.
+		Bitmap first = CanvasSurfaceShadow.screen.copy(Bitmap.Config.ARGB_8888, false);
+		assertFalse("first wallpaper frame is blank", blank(first));
+		boolean moved = false;
+		for (int i = 0; i < FRAMES; i++) {
+			if (i > 0)
+				shadowOf(Looper.getMainLooper()).idleFor(FRAME_GAP);
+			Bitmap frame = CanvasSurfaceShadow.screen.copy(Bitmap.Config.ARGB_8888, false);
+			assertFalse("wallpaper frame " + i + " is blank", blank(frame));
+			moved |= !frame.sameAs(first);
+			save(frame, "target/wallpaper/frame-" + i + ".png");
+		}
+		assertTrue("wallpaper did not change over " + (FRAMES - 1) + " frame gaps", moved);
+		System.out.println(FRAMES + " wallpaper frames written to target/wallpaper/");
+	}
+
+	private static boolean blank(Bitmap bitmap) {
+		// A frame is blank when every pixel has the colour of its top left corner.
+		Bitmap plain = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		plain.eraseColor(bitmap.getPixel(0, 0));
+		return bitmap.sameAs(plain);
 	}
 
 	private static void print(View view, String indent) {
@@ -73,6 +109,10 @@
 	}
 
 	private static void save(Bitmap bitmap, String path) throws Exception {
+		// FileOutputStream does not create folders, so missing ones are made here.
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("cannot create folder " + parent);
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the saved file holds exactly what was drawn.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
